isTomorrow and isAfterTomorrow do not agree with isToday about where a day begins. isToday goes by the device's time zone, while the other two go by UTC days. For anyone not on UTC, one timestamp can therefore count as both today and tomorrow, or tomorrow's timestamp can count as neither.

All three checks should use the user's local calendar day, so that at a given moment no timestamp matches more than one of them. isToday must keep its current results, and isAfterTomorrow must still be false for the day after tomorrow itself. The UTC-based helpers stay as they are.

The three day checks use two different definitions of a day. isToday converts the timestamp to a date in TimeZone.currentSystemDefault() and compares it with Clock.System.todayIn for the same zone. isTomorrow and isAfterTomorrow divide the timestamp by 24 * 60 * 60 * 1000 and compare the result with todayIndex(), which the header comment describes as a UTC day index. Away from UTC, the two kinds of day begin at different moments, so the answers overlap or leave gaps.

Take a device at UTC+3 at 01:00 local time on 10 January 2024, which is 22:00 UTC on 9 January, and a target at 12:00 local time on 10 January, which is 09:00 UTC. isToday is true because both local dates are 10 January. todayIndex() is 19731 and the target index is 19732, so isTomorrow is true as well. With local dates for both checks, the distance is 0 days, so isToday stays true and isTomorrow becomes false.

The opposite error appears west of UTC. At UTC-5 and 20:00 local time on 10 January, UTC is already at 01:00 on 11 January, so todayIndex() is 19733. A target at 10:00 local time on 11 January also has index 19733, while isTomorrow expects 19734 and returns false. isToday is false too, so an event that the user would call tomorrow's matches neither check. Counted in local dates the distance is 1, and isTomorrow returns true.

I want one place that answers how many calendar days lie between today and a timestamp, with all three checks reading that number. A private daysFromToday does this by resolving both dates in the same zone and calling daysUntil from kotlinx.datetime. isToday then tests for 0, isTomorrow for 1 and isAfterTomorrow for more than 2. Since each check tests a different range of the same number, they cannot overlap at a given moment. For isToday the result is unchanged, because a distance of 0 days is the same condition as equal dates.

Moving isToday to UTC would also make the checks agree, but it would be wrong for users, who read today and tomorrow from their own clock. Changing todayIndex() to a local index would be a short fix, but that function is public and its value is probably compared or stored elsewhere, so I leave it alone. Adding the zone offset before the division is also unattractive, because the offset at the target can differ from the offset now. Counting between dates avoids that, and days of 23 or 25 hours around clock changes do not affect it.

The bound in isAfterTomorrow is easy to misread, and I keep it. It is strictly greater than the day after tomorrow, so a distance of 2 returns false and 3 is the first value that returns true. Extreme timestamps do change: the present toInt() wraps for a value such as Long.MAX_VALUE and gives a negative index, so isAfterTomorrow returns false for it. daysUntil saturates instead, so such a far-future value now returns true, which is the sensible answer.

The header comment says that only isToday uses the system time zone and that todayIndex feeds the other two checks. Both statements become false, so the comment has to change as well. Callers that pass a timestamp meaning UTC midnight will now see it judged by its local date, as isToday already does. Whether any caller relies on the UTC reading still has to be checked.

The functions read the system clock directly, so a test should set the default time zone and build its targets from the current local date. UTC+14 and UTC-12 are good choices, because at any instant at least one of them has a local date that differs from the UTC date. Targets just after local midnight and just before the next one, at distances from -1 to 3 days, should pin down each check's result and show that no target matches two of them. Targets at noon alone can pass under the present arithmetic, so the times near the day boundaries matter most.

@@ -1,7 +1,7 @@
 /*
  * Epoch-millisecond helpers; most compare UTC day indexes (millis divided by 86,400,000), while
- * isToday uses the system time zone. todayIndex feeds isTomorrow and isAfterTomorrow, and
- * getTimeLeft counts down to the end of the target's UTC day.
+ * isToday, isTomorrow and isAfterTomorrow compare calendar dates in the system time zone through
+ * daysFromToday. getTimeLeft counts down to the end of the target's UTC day.
  */
 package com.lantelor.yaroslavhorach.common.utill
 
@@ -9,6 +9,7 @@
 import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.todayIn
 import kotlinx.datetime.toLocalDateTime
 
@@ -48,24 +49,22 @@
 
 
 fun Long.isToday(): Boolean {
-    val thisMoment = Instant.fromEpochMilliseconds(this)
-    val timeZone = TimeZone.currentSystemDefault()
-    val thisDate = thisMoment.toLocalDateTime(timeZone).date
-    val todayDate = Clock.System.todayIn(timeZone)
-    return thisDate == todayDate
+    return daysFromToday() == 0
 }
 
+/**
+ * True when this timestamp falls on the next calendar date in the system time zone.
+ */
 fun Long.isTomorrow(): Boolean {
-    val tomorrowIndex = todayIndex() + 1
-    val targetIndex = (this / (24 * 60 * 60 * 1000)).toInt()
-    return targetIndex == tomorrowIndex
+    return daysFromToday() == 1
 }
 
+/**
+ * True when this timestamp falls three or more calendar dates ahead in the system time zone.
+ */
 fun Long.isAfterTomorrow(): Boolean {
-    val dayAfterTomorrowIndex = todayIndex() + 2
-    val targetIndex = (this / (24 * 60 * 60 * 1000)).toInt()
     // Strictly greater, so a time on the day after tomorrow itself returns false.
-    return targetIndex > dayAfterTomorrowIndex
+    return daysFromToday() > 2
 }
 
 fun getTimeLeft(targetMillis: Long): TimeLeft {
@@ -126,3 +125,16 @@
  */
 fun Long.formatToShortDayOfWeek(): String =
     java.text.SimpleDateFormat("EEE", java.util.Locale.getDefault()).format(java.util.Date(this))
+
+/**
+ * Calendar days from the current date to the date of this timestamp, both taken in the system
+ * time zone: 0 for today, 1 for tomorrow, negative for past dates.
+ */
+private fun Long.daysFromToday(): Int {
+    // The zone is read once so that both dates are resolved in the same one.
+    val timeZone = TimeZone.currentSystemDefault()
+    val todayDate = Clock.System.todayIn(timeZone)
+    val thisDate = Instant.fromEpochMilliseconds(this).toLocalDateTime(timeZone).date
+    // Counts dates, not hours, so 23- and 25-hour days around clock changes do not matter.
+    return todayDate.daysUntil(thisDate)
+}
